On the account screen, a login attempt gives unreliable feedback. Cancelling or failing the Facebook login leaves the progress dialog on screen with no explanation, while a password login shows no progress at all and sends the form even when its fields are empty.

Both kinds of login should show progress while they run, and that progress should end on every outcome, including when the screen is destroyed. Facebook errors should be explained to the user, while a cancellation should simply return to the form. A blank email or an empty password should be pointed out in the form instead of being sent.

The account screen has one `ProgressDialog` for all its flows, and its comment already says where the trouble lies. The dialog is shown only when the Facebook entry is tapped, and it is hidden only by the session and order observers and by a failed server session. Each of those depends on a request having reached the view model. A Facebook attempt that stops earlier therefore has nothing to take the dialog down.

There are several ways for a Facebook attempt to stop early. `onCancel` only writes a log line, and so does `onError`. `onSuccess` calls `callLoginWithFacebook` only when `AccessToken.getCurrentAccessToken()` returns something, and it has no branch for null. In all three cases no request is sent, so no observer fires and the progress dialog remains until the user dismisses it.

Adding `dialog.hide()` to those callbacks is not enough on its own. `onActivityResult` forwards to `callbackManager` only when `resultCode == RESULT_OK`, so a login activity that returns any other code never reaches the callback at all. A user who backs out of the Facebook login typically produces `RESULT_CANCELED`, which is exactly the result that gets dropped. The condition has to go, because deciding what a result means is the job of the callback manager.

A concrete case makes this clear. The user taps the Facebook entry, the dialog appears, and the login activity returns `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the comparison is false, `callbackManager.onActivityResult` is skipped, and the dialog stays up. With the condition removed, the result is forwarded, the SDK reports the cancellation through `onCancel`, and `onCancel` hides the dialog. The form is then usable again.

Forwarding everything should be safe for results that have nothing to do with Facebook. The callback manager dispatches by request code and ignores codes it has no callback for, so the activity does not need a filter of its own. `super.onActivityResult` still runs first.

Cancelling and failing deserve different treatment. Someone who cancels knows what they did, so hiding the progress is enough. An error, or a success without a current access token, needs a sentence on screen, otherwise the dialog vanishes for no apparent reason. I put that pair of steps in `failFacebookLogin`, which both paths call. It shows a fixed Spanish text rather than `exception.localizedMessage`, because the SDK's wording is meant for developers; that detail still goes to `Log.e`.

The password entry has the opposite gap. Its click listener clears `tokenFB` and calls `callLogin` with whatever the two fields contain, without showing any progress. On a slow connection the screen looks idle, which invites a second tap and a second request. I move this into `loginWithPassword`, which closes the keyboard, clears `tokenFB`, shows the shared dialog and then makes the same call. Reusing the existing dialog is better than adding a second indicator, since the observers already hide it.

Checking the fields belongs in the same function, before any progress appears. If the email field holds "usuario" and the password field is empty, the present code calls `callLogin("usuario", "")` and waits for the server to refuse it. With the check, the password field gets an error, receives focus with the keyboard open, and nothing is sent. When both fields are filled, `callLogin` receives the same two strings as it does now.

I keep the check deliberately narrow. The email counts as missing when it is blank, so three spaces are rejected, but I neither trim it nor test its format, because the server's rules for that value are not something this screen should guess. The password counts as missing only when it is empty, since spaces can be legitimate characters in a password. If both are missing, both fields are marked and focus goes to the email, which comes first. `tokenFB` is cleared only once a password login really starts, which matches its meaning.

Showing progress for password logins makes the `serverSession` observer more important. At present it hides the dialog only on an explicit failure, and a null response or a success just logs. A null answer would now leave the password progress hanging, as it already can after a Facebook login. I hide the dialog at the top of `onChanged`, before looking at the outcome, so any answer ends the progress. On success the session observer probably hides it at almost the same moment, and hiding it twice does no harm.

That observer also builds the `AlertDialog` for a refused password login inline. The Facebook failure needs the same box, so I move it to `showLoginMessage` and pass `t.message` to it. The text and the "Aceptar" button stay as they are for the password case, and the branch that opens telephone registration when `tokenFB` is set is not affected. The parameter is a nullable `CharSequence`, which `setMessage` accepts, so a response without a message should behave as before.

Two details concern the dialog itself. I give it the text "Iniciando sesión..." and stop touches outside it from dismissing it, because a stray tap would otherwise remove the only sign that a request is running. I leave the back button able to close it: if an answer never comes, the user must still have a way out. I also dismiss it in `onDestroy`, because `hide` only makes the window invisible, and an activity destroyed during a login would leak it. After a rotation the progress is not shown again, which I accept here.

Nothing other code relies on should move. The generated injector sets the session through `injectSession(MyAccountActivity instance, AASession session)`, and I touch neither the injected fields nor the class name. Apart from the `onDestroy` override, the new functions are all private. `AlertDialog` and `EditText` are already used in this class, so no import is needed.

The tests worth having follow the outcomes. An `onActivityResult` with `RESULT_CANCELED` should reach the callback manager, and `onCancel` should hide the dialog without showing a message, while `onError` should hide it and show one. A null `serverSession` value should hide it as well. For the form, a blank email or an empty password must not call `callLogin`, whereas a password consisting of a single space must still be sent unchanged. One more case should confirm that a refused password login after an earlier Facebook attempt shows the server's message, since that depends on `tokenFB` being cleared first.

@@ -70,8 +70,9 @@
     @Inject lateinit var viewModelFactory: MyAccountViewModelFactory
     private lateinit var viewModel: MyAccountViewModel
     /**
-     * One progress dialog shared by all flows: it is shown only when the Facebook entry is tapped,
-     * and hidden by the session and order observers and by a failed server session.
+     * One progress dialog shared by all flows: it is shown when a Facebook or a password login
+     * starts, and hidden by the three observers and by a Facebook attempt that ends before any
+     * request is sent. onDestroy dismisses it, because hide only makes its window invisible.
      */
     private lateinit var dialog : ProgressDialog
     @Inject
@@ -103,7 +104,11 @@
         FacebookSdk.sdkInitialize(this.applicationContext)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyAccountViewModel::class.java)
+        // A touch outside must not remove the only sign that a login is running; the back button
+        // still closes the dialog, so the user is never locked out of the screen.
         dialog = ProgressDialog(this)
+        dialog.setMessage("Iniciando sesión...")
+        dialog.setCanceledOnTouchOutside(false)
 
         callbackManager = CallbackManager.Factory.create()
 
@@ -122,18 +127,26 @@
                         override fun onSuccess(loginResult: LoginResult) {
                             val accessToken = AccessToken.getCurrentAccessToken()
                             // The token is stored in tokenFB and sent to the view model only when
-                            // the SDK reports a current access token; cancel and error just log.
+                            // the SDK reports a current access token. Without one, and on cancel
+                            // or error, no request is sent and no observer will run, so each of
+                            // those paths has to hide the progress itself.
                             if(accessToken != null){
                                 Log.d("Success facebook")
                                 this@MyAccountActivity.tokenFB = accessToken.token
                                 viewModel.callLoginWithFacebook(accessToken.token)
+                            }else{
+                                Log.e("Facebook no devolvio un token de acceso")
+                                failFacebookLogin()
                             }
                         }
                         override fun onCancel() {
                             Log.d("Facebook cancel login")
+                            // The user chose to leave, so no message is needed.
+                            dialog.hide()
                         }
                         override fun onError(exception: FacebookException) {
                             Log.e("Error al iniciar login con facebook " + exception.localizedMessage )
+                            failFacebookLogin()
                         }
                 })
                 LoginManager.getInstance().logInWithReadPermissions(this@MyAccountActivity,
@@ -149,12 +162,7 @@
 
         findViewById<RelativeLayout>(R.id.container_login_account).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               // Clearing tokenFB marks this attempt as a password login, so a server failure
-               // shows the message instead of opening telephone registration. Both fields are sent
-               // as typed, including empty strings.
-               tokenFB = ""
-               viewModel.callLogin(findViewById<EditText>(R.id.et_data).text.toString(),
-                   findViewById<EditText>(R.id.et_password).text.toString())
+                loginWithPassword()
             }
         })
 
@@ -331,24 +339,21 @@
             }
         })
 
-        // Only an explicit failure is handled here; a null response or a success just logs.
+        // Any answer ends the progress of the login, even a null one. Beyond that only an explicit
+        // failure is handled here; a null response or a success just logs.
         viewModel.serverSession().observe(this, object: Observer<APIResponse<AASession>>{
             override fun onChanged(t: APIResponse<AASession>?) {
+                dialog.hide()
+
                 if(t?.success() == false){
                     Log.d("Error Registrer")
-                    dialog.hide()
 
                     // An empty tokenFB means the last attempt was not a Facebook login, so the
                     // server message is shown. Otherwise the Facebook token is handed to telephone
                     // registration.
                     if(tokenFB.length == 0){
                         Log.d("Error en el login con usuario y contraseña desde la actividad de mi cuenta")
-                        AlertDialog.Builder(this@MyAccountActivity)
-                            .setMessage(t.message)
-                            .setNegativeButton("Aceptar", { _, _ ->
-                                println("Aceptar")
-                            })
-                            .show()
+                        showLoginMessage(t.message)
 
                     }else{
                         activityRegistrerTelephone(tokenFB)
@@ -408,9 +413,70 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handed to the Facebook callback manager
-        if (resultCode == RESULT_OK) {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Every result is forwarded, whatever its code: a cancelled login has to reach onCancel,
+        // and the callback manager ignores request codes that are not its own.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Dismisses the progress dialog so its window does not outlive the activity when the screen is
+     * destroyed during a login.
+     */
+    override fun onDestroy() {
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a password login when both fields are filled. Otherwise it marks each missing field,
+     * focuses the first one and sends nothing. The values are sent exactly as typed.
+     */
+    private fun loginWithPassword(){
+        val emailField = findViewById<EditText>(R.id.et_data)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+
+        // Assigning null removes the mark left by an earlier tap.
+        emailField.error = if(emailMissing) "Ingresa tu correo electrónico" else null
+        passwordField.error = if(passwordMissing) "Ingresa tu contraseña" else null
+
+        if(emailMissing || passwordMissing){
+            showSoftKeyboard(if(emailMissing) emailField else passwordField)
+            return
         }
+
+        hideSoftKeyboard()
+
+        // Clearing tokenFB marks this attempt as a password login, so a server failure shows the
+        // message instead of opening telephone registration.
+        tokenFB = ""
+        dialog.show()
+        viewModel.callLogin(email, password)
+    }
+
+    /**
+     * Ends a Facebook attempt that failed before any request was sent: hides the progress and
+     * tells the user, who can then try again or use another entry.
+     */
+    private fun failFacebookLogin(){
+        dialog.hide()
+        showLoginMessage("No pudimos iniciar sesión con Facebook. Inténtalo de nuevo.")
+    }
+
+    /**
+     * Shows why a login failed, in a box with a single button that closes it.
+     */
+    private fun showLoginMessage(message: CharSequence?){
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Aceptar", { _, _ ->
+                println("Aceptar")
+            })
+            .show()
     }
 }
